The obstacle-on-the-road sub-cause code can only be read and set as a number. Anything that shows a received code to a person, or takes one from a configuration or scenario, has to keep its own table of what 0 to 7 mean. Let callers read and set the code as text, using the names of the existing constants in camel case, and let them list those names. Codes without a name should read as their decimal number, and decimal text should be accepted too. Unknown text must be rejected. Callers should also be able to ask whether a code has a name.

The element carries a number and nothing else. The named codes exist as int constants such as V_FALLEN_TREES = 5 and V_WAITING_VEHICLES = 7, and a value does not carry its constant's name when the program runs. A caller holding 5 has no way to get from it to "fallen trees" through this type. The one text the element offers, name, reports a declared constant according to the header comment, so it identifies the element and says nothing about the value inside it.

The practical cost is that each consumer wanting readable output or input writes its own switch over the V_ constants. Those copies drift as soon as a code gains a name, and each must invent its own answer for codes that have none. The range annotation allows 0 to 255 while the header speaks of named codes 0 to 7, so most legal values have no name. That case is ordinary and needs one defined answer, here, next to the constants.

I want a single table to serve both directions. Two switches, one from number to text and one back, would also work and could use the V_ constants directly, but they would be two places to keep in step. The codes are dense and start at zero, so a list whose index equals the code does the job: get goes one way and indexOf the other. The price is that position carries meaning, so the comment on the list says that a new code needs its text at the matching index. An enum would be heavier and would put a second set of names beside the V_ constants.

The list is an interface field, hence public and final whether I like it or not. Final protects only the reference, so I wrap it with Collections.unmodifiableList; a bare array would let any caller overwrite an entry for the whole program. Being public is useful here, because a selection box or a help text can offer exactly the names that the setter accepts. The spelling is the V_ constant without its prefix in camel case, so V_HUB_CAPS becomes hubCaps.

For codes without a name I considered null, an exception and a fixed word such as "reserved". Null pushes a check onto every caller, an exception makes a legal received value awkward to print, and a fixed word loses the number. Decimal text loses nothing and can be read back. So textOf(42) gives "42" and codeOf("42") gives 42. A caller who must treat such codes differently should not have to inspect the text for digits, so isNamed answers that question directly, both for a bare number and for the element's current value.

Take an element holding 5. Today longValue() returns 5 and there is no text to be had from it. With the change codeText() returns "fallenTrees" and isNamed() returns true, while longValue() still returns 5. For an element holding 42, codeText() returns "42" and isNamed() returns false. An element at its initValue of 0 reads as "unavailable", which is the honest description of that state.

In the other direction, codeText("hubCaps") finds index 6 and calls setValue(6). Text that is not in the list goes to Long.parseLong, so "6" sets the same value and then reads back as "hubCaps". Something like "hubcaps" is neither a name nor a number and ends in a NumberFormatException, which is an IllegalArgumentException; null text ends the same way. I keep the match exact on case, since a lenient match would make several spellings valid. Because the conversion finishes before setValue is called, rejected text leaves the old value in place.

Range checking stays where it is. The header says that longValue(long) is covered because it goes through setValue, and the text setter takes the same route. "256" therefore converts to 256 and is then for setValue to refuse, in the same way as the number 256. codeOf on its own does no range check, and its comment says so, because a second check there could come to disagree with the first. In textOf the lower bound matters: isNamed tests against MIN as well as the list size, so a negative argument becomes its decimal text instead of a bad list index.

Compatibility is simple. HazardousLocation_ObstacleOnTheRoadSubCauseCodeAbs implements this interface, and the new instance methods are default methods, so it has nothing to add. The conversions from a bare number or text are static and work without creating an element. No number changes meaning, and nothing here touches how a value is encoded. It remains to be checked that the parent interfaces declare no clashing methods under these names, which I consider unlikely.

A test should tie each V_ constant to its text explicitly, because a misplaced list entry is a mistake the compiler cannot catch. It should also cover the edge at 7 and 8, where isNamed turns from true to false and the text turns from "waitingVehicles" to "8". Beyond that, every code from 0 to 255 should survive textOf followed by codeOf, "256" should fail exactly as longValue(256) does, and an unknown word should throw and leave the previous value readable.

@@ -3,11 +3,16 @@
  * named codes 0 to 7. Its factories return the package's Serial implementation. The default
  * longValue methods go through getValue and setValue, so the range check also applies to
  * longValue(long). min, max and name report the constants declared here, which are implicitly
- * final because they are interface fields.
+ * final because they are interface fields. The code can also be read and set as text: a named code
+ * by its entry in CODE_NAMES, any other code by its decimal number. Setting text goes through
+ * setValue as well.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
 import a.ann.Range;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @b.Integer
 @Range(min=0L, max=255L)
@@ -32,6 +37,20 @@
     public static int V_FALLEN_TREES = 5;
     public static int V_HUB_CAPS = 6;
     public static int V_WAITING_VEHICLES = 7;
+    /**
+     * Text of each named code, at the index that equals its V_ constant. A new named code needs its
+     * text here at the matching index.
+     */
+    public static List<String> CODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "unavailable",
+        "shedLoad",
+        "partsOfVehicles",
+        "partsOfTyres",
+        "bigObjects",
+        "fallenTrees",
+        "hubCaps",
+        "waitingVehicles"));
+
     public static HazardousLocation_ObstacleOnTheRoadSubCauseCode create()
     {
         return new HazardousLocation_ObstacleOnTheRoadSubCauseCodeSerial(0, a.Config.createDefault());
@@ -46,6 +65,29 @@
         return new HazardousLocation_ObstacleOnTheRoadSubCauseCodeSerial(deepness + 1, config);
     }
 
+    public static boolean isNamed(final long code)
+    {
+        return code >= MIN && code < CODE_NAMES.size();
+    }
+
+    /**
+     * Gives the name of the code, or its decimal number if it has no name.
+     */
+    public static String textOf(final long code)
+    {
+        return isNamed(code) ? CODE_NAMES.get((int) code) : Long.toString(code);
+    }
+
+    /**
+     * Reverses textOf. Names are case-sensitive, and text that is neither a name nor a decimal
+     * number throws a NumberFormatException. The range is not checked here but in setValue.
+     */
+    public static long codeOf(final String text)
+    {
+        final int index = CODE_NAMES.indexOf(text);
+        return index >= 0 ? index : Long.parseLong(text);
+    }
+
     @Override
     public default boolean indefiniteLength()
     {
@@ -56,6 +98,11 @@
     public default long initValue()
     {
         return 0L;
+    }
+
+    public default boolean isNamed()
+    {
+        return HazardousLocation_ObstacleOnTheRoadSubCauseCode.isNamed(this.longValue());
     }
 
     @Override
@@ -91,4 +138,14 @@
     @Override
     public void setValue(final long value);
 
+    public default void codeText(final String text)
+    {
+        this.setValue(HazardousLocation_ObstacleOnTheRoadSubCauseCode.codeOf(text));
+    }
+
+    public default String codeText()
+    {
+        return HazardousLocation_ObstacleOnTheRoadSubCauseCode.textOf(this.longValue());
+    }
+
 }
